When a request is served from the local file while a background filler downloads the rest, the reader waits for new bytes with no overall limit. If the filler stays alive but stops making progress, the client connection hangs with no data, and the task never moves on to the other URLs it was given. Builders of the task should be able to set, in milliseconds, how long a replay may go without new bytes. When that limit is exceeded, the current URL should be given up like a network timeout. Without the setting, nothing should change.

In downloadToFile the replay loop reads the partial file from the writer's offset and sends whatever it finds. When a read returns nothing, it first rethrows any error the filler recorded. If chunkTask is null, done or cancelled, it throws a StorageException. Otherwise it waits on chunkTask.lock for 1000L and reads again. The loop only leaves through those exits, a stop (throwIfStarted), a failed read or write, or the offset reaching expectedSize. A filler that is alive but starved, for example on a connection that neither delivers nor fails, keeps the reader in one-second waits with no end. Meanwhile the client gets no bytes, and download never reaches its next URL round.

The loop already has a natural exit for this case. download treats any IOException that is a SocketTimeoutException by calling markBlocked on the URL item. If the task was not stopped, it reports through onError and then tries the next round. So the cleanest way to give up is to throw a SocketTimeoutException from the wait branch. That needs no new exception type and no change to the retry logic. I use the no-argument constructor, so no new message text is introduced.

Throwing is not enough by itself. The stuck filler is still referenced by chunkDownloader, and it is neither done nor cancelled. A later downloadToFile would reuse it and wait on it all over again. So I call cancelChunk() before throwing. That nulls the field and cancels the task, so a later round starts from a clean state. In practice the file holds nothing past the offset at that moment. The next round therefore probably falls through to a network fetch from the current position with the next URL item, and that fetch cancels any filler anyway.

The limit belongs to how a caller wants a connection to behave, so it becomes a Builder option, setStallTimeout(long millis). It is stored in a final stallTimeoutMs field set in the constructor. A negative value is rejected with a bare IllegalArgumentException, the same way build rejects a missing cache or socket. The default is 0, meaning no limit. The Builder's existing setters and build are untouched, so current callers keep today's behaviour.

I measure the stall from the last time bytes reached the client, not by counting waits. lastProgress is taken with SystemClock.elapsedRealtime() just before the loop and refreshed after every writeChunk. Counting one-second waits would drift, because notifyAll from the filler's onTaskFinished can end a wait early. The wait itself becomes Math.min(1000L, stallTimeoutMs - stalled) when a limit is set, so the loop wakes near the deadline instead of up to a second past it. The check runs only after the existing error and dead-filler checks and after throwIfStarted. A recorded filler error, a finished filler or a stopped task therefore keeps its current outcome.

Take a 10000-byte entry where the filler reaches 6000 bytes and then goes quiet, and the client has received up to offset 6000. Today the loop waits in 1000 ms steps for as long as the filler lives, and the client sees nothing. With setStallTimeout(5000), it waits about five seconds after the last chunk and then cancels the filler. The SocketTimeoutException marks the item blocked, and the next round continues from offset 6000. With the default of 0, waitMs stays 1000L and no timeout is ever thrown, which matches the present loop exactly.

A few edge cases. A limit below one second gives shorter waits, since waitMs is always positive when the check passes. Data arriving steadily but slowly never trips the limit, because each write resets lastProgress. The stall clock starts after the header is sent, so a slow metadata request does not count against it. Two comments need updating: the one above the n <= 0 branch, which describes the possible outcomes, and a note on what lastProgress means.

A test should pin down three things. A filler that never writes, with a limit of a few hundred milliseconds, should produce a blocked URL item, a cancelled filler and a further round. A filler that writes a chunk every so often within the limit should complete normally. With no limit set, a quiet filler should keep the loop waiting until it ends or the task is stopped.

@@ -45,6 +45,11 @@
      * with null once run finishes.
      */
     private final PreloadManager stats;
+    /**
+     * Longest time in milliseconds that a replay from the local file may go without new bytes
+     * before the current URL is given up like a timeout. 0 means no limit.
+     */
+    private final long stallTimeoutMs;
 
     /**
      * Background task that fills the local file while downloadToFile reads it. cancelChunk reads
@@ -64,6 +69,7 @@
         socket = builder.socket;
         taskListener = builder.listener;
         stats = PreloadManager.getInstance();
+        stallTimeoutMs = builder.stallTimeoutMs;
     }
 
     @Override
@@ -376,12 +382,17 @@
             } else {
                 expectedSize = cache.length;
             }
+            // Time the client last received bytes from the file; drives the optional stall limit.
+            long lastProgress = SystemClock.elapsedRealtime();
             for (; out.getOffset() < expectedSize; ) {
                 throwIfStarted();
                 int n = partial.read(temp);
                 // No new bytes yet. Errors recorded by the filler are rethrown first. If no filler
                 // is alive, the file can no longer grow, so the loop fails with a
-                // StorageException. Otherwise it waits and reads again.
+                // StorageException. If a stall limit is set and no bytes arrived within it, the
+                // filler is cancelled and the loop fails with a SocketTimeoutException, so this
+                // URL is marked blocked and the next round starts fresh. Otherwise it waits and
+                // reads again.
                 if (n <= 0) {
                     PreloadTask chunkTask = this.chunkDownloader;
                     if (chunkTask != null) {
@@ -401,10 +412,19 @@
                         throw new StorageException(decrypt_string.decrypt(new int[]{25094, 111, 106, 106, 99, 97, 103, 106, 38, 117, 114, 103, 114, 99, 38, 98, 105, 113, 104, 106, 105, 103, 98, 38, 114, 103, 117, 109, 38, 110, 103, 117, 38, 96, 111, 104, 111, 117, 110, 99, 98, 42, 38, 116, 103, 113, 77, 99, 127, 60, 38}) + this.url + decrypt_string.decrypt(new int[]{38201, 21, 25, 76, 75, 85, 3, 25}) + url);
                     }
                     throwIfStarted();
+                    long waitMs = 1000L;
+                    if (stallTimeoutMs > 0) {
+                        long stalled = SystemClock.elapsedRealtime() - lastProgress;
+                        if (stalled >= stallTimeoutMs) {
+                            cancelChunk();
+                            throw new SocketTimeoutException();
+                        }
+                        waitMs = Math.min(waitMs, stallTimeoutMs - stalled);
+                    }
                     // wait for the chunk download to write more data
                     synchronized (chunkTask.lock) {
                         try {
-                            chunkTask.lock.wait(1000L);
+                            chunkTask.lock.wait(waitMs);
                         } catch (InterruptedException e3) {
                             e3.printStackTrace();
                         }
@@ -413,6 +433,7 @@
                     // writeChunk advances the writer's offset, which is what drives the loop
                     // condition.
                     out.writeChunk(temp, 0, n);
+                    lastProgress = SystemClock.elapsedRealtime();
                 }
                 throwIfStarted();
             }
@@ -562,6 +583,20 @@
         BaseSource request;
         PageCache cache;
         Listener listener;
+        long stallTimeoutMs;
+
+        /**
+         * Longest time, in milliseconds, that a replay from the local file waits without new
+         * bytes from the background filler before giving up on the current URL. 0, the default,
+         * waits as long as the filler is alive.
+         */
+        Builder setStallTimeout(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException();
+            }
+            this.stallTimeoutMs = millis;
+            return this;
+        }
 
         Builder setCache(PageCache cache) {
             if (cache == null) {
